A sensor page can only find out what a discrete sensor is signalling by walking `getStates()` and comparing `getState()` against raw numbers whose meaning is private to the helper. Nothing says whether any event is asserted, how many are, or which labels they carry.

Offsets the sensor reports that get no slot in the state table are worse off. A negative offset, or one above the event range that the resource count does not cover, gets a status text and then drops out of the states entirely.

Each state should say by name whether it is asserted, deasserted, disabled or unknown. The sensor should give a summary of its asserted events that includes those slotless offsets. The codes should also be usable by name.

Today the constructor turns the sensor's status array into two results. The first is a list of status texts with one entry per reported offset. The second is an int array, `m_anStates`, where each slot holds one of four private codes: -2 disabled, -1 unknown, 0 deasserted, 1 asserted. A label array runs in parallel with it. The only way out is `getStates()`, which hands back `State` objects. Those expose `getLabel()` and `getState()`, and `getState()` returns the bare int. A page that wants to colour asserted rows or flag a sensor as active has to hard-code 1 and -2. The constants behind those numbers are `private static final`, so neither a page nor another action can refer to them.

There is also no summary. The sensors list already builds one of these objects per sensor and asks `isDisabled()` to decide what to show. That is the only sensor-level fact it can ask for. "Does this sensor have anything asserted?" needs a loop over `getStates()` on every page that wants it.

The asserted picture is also incomplete. Inside the loop over reported offsets, a negative `nIdx` hits `continue` after its status text is added. The growth branch only fires for `nIdx >= nMax && nIdx <= MAX_EVENT_OFFSET`. So an offset that is above 14 and not below `nMax` skips growth. It then fails `nIdx < nMax`, and no slot is ever set. Such an offset shows up in `getStatuses()` but nowhere in the states. Any summary built only from `m_anStates` would report such a sensor as quiet.

I want the constants public, so a raw `getState()` value can be compared by name. Widening access is compatible: nothing outside can refer to them today, and their values do not change. Each `State` gains boolean answers for the four codes plus its offset. Making the constants public alone would still leave pages doing arithmetic on ints. The predicates let a page or EL expression read `state.asserted` directly. `State` is a non-static inner class that already indexes `m_anStates`, so these are one-line comparisons against the same slot. Naming the predicate `isDisabled` inside `State` hides the sensor's own `isDisabled` within that class. Nothing in `State` calls the outer one, so that is harmless.

For the sensor-level summary I keep two separate things. One is the labels of asserted slots, in offset order. The other is the list of reported offsets that ended up without a slot, held as `Integer` values. The count and the "any asserted" answer combine both. Folding the slotless offsets into the label list is not an option: there is no label for them in `m_aszStates`, and inventing one would mean a new resource lookup that the status texts already do. Giving them labels through a resource lookup by offset would mix two different things into one list. I also considered growing the state array to hold large offsets. That would change what `getStates()` returns and break the limit the growth branch enforces on purpose, so I rule it out.

The summary lists follow the same pattern `m_statuses` already uses. They are created as `ArrayList`s, wrapped immediately with `Collections.unmodifiableList`, and filled afterwards; the view shows later additions. That keeps callers from altering them and keeps the constructor's style.

The asserted labels are collected inside the existing label loop. By then `nMax` is final and `m_anStates` has its final length. Both are set together at creation and at every growth, so indexing `m_anStates[x]` for `x < nMax` is safe. Doing it there means I do not need a second pass, and the order is offset order for free.

The slotless offsets are recorded at the two places where an offset currently falls through. One is the negative `continue`. The other is a new `else` on the `nIdx < nMax` check. That `else` only runs for offsets that are not negative and still reach or exceed `nMax` after the growth check. In practice these are offsets above 14 that the resource count does not already reach. An offset such as 15, when the resource says 16, still lands in a slot as it does today. The existing comment claims "offsets above 14 add status text but no state". That is not quite right when `nMax` is larger, and it says nothing of the summary, so I correct it.

A small private static helper records an offset only if it is not already present. This keeps the list free of repeats when the status array names the same out-of-range offset twice, and preserves first-reported order. Repeats inside the table need no such care, because setting a slot to asserted twice leaves it asserted once. The count therefore counts distinct events in both parts. `getStatuses()` keeps its current behaviour of one text per reported entry, repeats included. That list is a rendering of what the sensor sent, and its order and content stay as they are.

The sensor also gets `isUnknown()`, set only in the branch that fills every slot with the unknown code. That branch runs only for an enabled sensor with an invalid reading, so `isUnknown()` and `isDisabled()` are never both true. Pages then have the three sensor-wide conditions by name without inspecting a state.

Take an example with `nMax` 4 from the resource and a status array of 1, 6, 20, 1. Under the present lines, statuses get four texts. The state array grows to length 7, slots 1 and 6 are asserted, and 20 is lost outside the status texts. Under the new lines, statuses and states are identical. `getAssertedLabels()` holds the labels of offsets 1 and 6, `getUnmappedOffsets()` holds 20, and `getAssertedCount()` is 3.

Now take a status array of just -1. Today it gives one status text and four deasserted states, which any state-based check would call quiet. Afterwards the states are unchanged, the unmapped list holds -1, the count is 1, and `isAnyAsserted()` is true. A disabled sensor gives an empty summary and a count of 0, with every `State` answering `isDisabled()`. An enabled sensor with an invalid reading does the same with `isUnknown()`.

Callers keep what they have. The constructor signature is the same, `isDisabled()` and the other getters return the same values, and `getStates()` still builds one `State` per label. The resource lookups happen in the same number and order, because the summary reuses labels already fetched.

Tests should pin down several cases: growth with an asserted offset beyond the resource count; an offset above 14 past `nMax` that appears in the unmapped list and not in states; an offset above 14 but below a larger `nMax` that still gets a slot; repeated offsets counted once; negative offsets; and the disabled and unknown branches yielding empty summaries with matching `State` predicates. I also update the file header, the constants comment and the inner-class comment so they describe the summary and the predicates.

@@ -5,7 +5,9 @@
  * and builds a status text list with one entry per asserted event offset, or a single disabled,
  * unknown or none entry. It also fills two parallel arrays, a state code per event offset and a
  * label per offset. getStates exposes these arrays through inner State objects that read them by
- * index.
+ * index and answer whether their offset is asserted, deasserted, disabled or unknown. A summary
+ * lists the labels of asserted offsets, the reported offsets that got no state slot, and their
+ * combined count.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -26,14 +28,19 @@
  */
 public class DisplayableDiscreteSensor
 {  
-    /**
-     * Codes stored in m_anStates; a freshly created int array is all 0, so any offset never
-     * asserted stays STATE_DEASSERTED.
-     */
-    private static final int STATE_DISABLED   = -2;
-    private static final int STATE_UNKNOWN    = -1;
-    private static final int STATE_DEASSERTED = 0;
-    private static final int STATE_ASSERTED   = 1;
+    /*
+     * Codes stored in m_anStates and returned by State.getState(); a freshly created int array is
+     * all 0, so any offset never asserted stays STATE_DEASSERTED. They are public so that a raw
+     * getState() value can be compared by name.
+     */
+    /** Every offset of a disabled sensor carries this code. */
+    public static final int STATE_DISABLED   = -2;
+    /** Every offset of an enabled sensor whose reading is invalid carries this code. */
+    public static final int STATE_UNKNOWN    = -1;
+    /** An offset the sensor did not report. */
+    public static final int STATE_DEASSERTED = 0;
+    /** An offset the sensor reported as asserted. */
+    public static final int STATE_ASSERTED   = 1;
 
     // IPMI discrete sensors define event offsets 0 through 14
     private static final int MAX_EVENT_OFFSET = 14;
@@ -60,6 +67,24 @@
     private String[] m_aszStates;
     private int[] m_anStates;
     private boolean m_bDisabled;
+    /**
+     * Set only when the sensor is enabled but its reading is invalid, which is when every state is
+     * STATE_UNKNOWN.
+     */
+    private boolean m_bUnknown;
+
+    /**
+     * Labels from m_aszStates whose offset ends up STATE_ASSERTED, in offset order; an unmodifiable
+     * view like m_statuses.
+     */
+    private List m_assertedLabels;
+
+    /**
+     * Reported offsets, as Integer, that got a status text but no slot in m_anStates because they
+     * are negative or lie past both nMax and MAX_EVENT_OFFSET; each value appears once, in the
+     * order first reported.
+     */
+    private List m_unmappedOffsets;
 
     public DisplayableDiscreteSensor(DiscreteSensorInfo dsi)
     {
@@ -92,6 +117,12 @@
         // additions.
         m_statuses =  Collections.unmodifiableList(statuses);
 
+        // The summary lists are wrapped the same way and filled further down.
+        List unmapped = new ArrayList();
+        m_unmappedOffsets = Collections.unmodifiableList(unmapped);
+        List assertedLabels = new ArrayList();
+        m_assertedLabels = Collections.unmodifiableList(assertedLabels);
+
         // The offset count comes from a resource keyed by reading type and sensor type; a
         // non-numeric value throws NumberFormatException.
         int nMax = Integer.parseInt(IpmiActionHelper.getIpmiResource("ipmi.event.count", 
@@ -107,6 +138,7 @@
         }
         else if (!dsi.isReadingValid())
         {
+            m_bUnknown = true;
             Arrays.fill(m_anStates, STATE_UNKNOWN);
             statuses.add(IpmiActionHelper.getIpmiResource("ipmi.event.type", 
                 new Object[] { dsi.getEventReadingType(), dsi.getSensorType(), "unknown", "", "" }));
@@ -144,12 +176,14 @@
 		                
 		                if (nIdx < 0)
 		                {
+		                    // No slot can hold a negative offset, so it only counts in the summary.
+		                    addUnmappedOffset(unmapped, nIdx);
 		                    continue;
 		                }
 		                
 		                // For example, with nMax 4 and offset 6, the array grows to length 7 and
-		                // slots 4 to 6 start deasserted; offsets above 14 add status text but no
-		                // state.
+		                // slots 4 to 6 start deasserted; offsets above 14 that nMax does not cover
+		                // add status text and an unmapped offset but no state.
 		                if (nIdx >= nMax && nIdx <= MAX_EVENT_OFFSET)
 		                {
 		                    nMax = nIdx + 1;   // grow the state array to fit the asserted index
@@ -162,6 +196,10 @@
 		                {
 		                    m_anStates[nIdx] = STATE_ASSERTED;
 		                }
+		                else
+		                {
+		                    addUnmappedOffset(unmapped, nIdx);
+		                }
 		            }
 	            }
         	}
@@ -175,6 +213,12 @@
             // Each offset's label is looked up with the offset as an Integer.
             m_aszStates[x] =  IpmiActionHelper.getIpmiResource("ipmi.event.type", 
                 new Object[] { dsi.getEventReadingType(), dsi.getSensorType(), new Integer(x), "", "" });
+
+            // m_anStates has length nMax here, so the asserted labels come out in offset order.
+            if (m_anStates[x] == STATE_ASSERTED)
+            {
+                assertedLabels.add(m_aszStates[x]);
+            }
         }
     }
 
@@ -182,6 +226,45 @@
     {
         return m_bDisabled;
     }
+
+    /**
+     * True when the sensor is enabled but its reading is not valid, in which case every state is
+     * STATE_UNKNOWN; a disabled sensor never reports true here.
+     */
+    public boolean isUnknown()
+    {
+        return m_bUnknown;
+    }
+
+    /**
+     * Number of distinct asserted offsets, counting both those shown as states and those reported
+     * without a state slot.
+     */
+    public int getAssertedCount()
+    {
+        return m_assertedLabels.size() + m_unmappedOffsets.size();
+    }
+
+    public boolean isAnyAsserted()
+    {
+        return getAssertedCount() > 0;
+    }
+
+    /**
+     * Labels of the asserted states, in offset order; empty for a disabled or unknown sensor.
+     */
+    public List getAssertedLabels()
+    {
+        return m_assertedLabels;
+    }
+
+    /**
+     * Reported offsets, as Integer, that have a status text but no entry in getStates().
+     */
+    public List getUnmappedOffsets()
+    {
+        return m_unmappedOffsets;
+    }
     
     public String getName()
     {
@@ -228,7 +311,22 @@
     }
 
     /**
-     * A non-static inner class, so each State reads the arrays of the sensor that created it.
+     * Records a reported offset that has no slot in m_anStates, once per distinct value, keeping
+     * the order in which the sensor reported them.
+     */
+    private static void addUnmappedOffset(List unmapped, int nIdx)
+    {
+        Integer offset = new Integer(nIdx);
+
+        if (!unmapped.contains(offset))
+        {
+            unmapped.add(offset);
+        }
+    }
+
+    /**
+     * A non-static inner class, so each State reads the arrays of the sensor that created it and
+     * can answer for its code by name.
      */
     public class State
     {
@@ -248,5 +346,36 @@
         {
             return m_anStates[m_nIdx];
         }
+
+        /**
+         * The event offset this state stands for, which is also its position in getStates().
+         */
+        public int getOffset()
+        {
+            return m_nIdx;
+        }
+
+        public boolean isAsserted()
+        {
+            return m_anStates[m_nIdx] == STATE_ASSERTED;
+        }
+
+        public boolean isDeasserted()
+        {
+            return m_anStates[m_nIdx] == STATE_DEASSERTED;
+        }
+
+        /**
+         * True when the whole sensor is disabled; within State this hides the sensor's isDisabled.
+         */
+        public boolean isDisabled()
+        {
+            return m_anStates[m_nIdx] == STATE_DISABLED;
+        }
+
+        public boolean isUnknown()
+        {
+            return m_anStates[m_nIdx] == STATE_UNKNOWN;
+        }
     }
 }
